When an object that bundles the examine record screen's callbacks is attached to the wrong LiveData or launcher, the first delivery dies in a bare cast. The resulting ClassCastException never says which role or kind the instance was registered with, so a wiring mistake is tedious to trace, especially as every kind other than 0 and 1 shares one branch. A value of the wrong type should still fail with a ClassCastException before any handler runs, but its message should state the role, the kind for observed values, the expected type and the type received. Correct registrations and null values must behave as they do now.

One instance can stand in for several listeners, and two of those roles receive a plain Object. onActivityResult casts its argument to ActivityResult, and onChanged switches on kind and casts to Throwable for 0 and to ResultTop for everything else. The compiler cannot check either one, because both methods accept Object. The only protection against a wrong registration is the cast itself, and the comments say as much: a mismatch fails on the first update.

That failure is correct but says little. Suppose an instance built with kind 7 is attached to a stream that emits an IllegalStateException. Today the value falls into the default branch, the cast to ResultTop fails, and the exception carries only the runtime's own wording about the cast. The number 7 is absent, and the stack trace cannot supply it, since the default branch serves every value other than 0 and 1. Under the new lines the same delivery still throws ClassCastException, but the message says that the callback was registered as observer of kind 7, gives the full name of ResultTop as expected, and gives java.lang.IllegalStateException as received. That points at the constructor argument straight away.

The tempting alternative is to reject unknown kinds in the constructor. I decide against it because kind is documented as being read only by onChanged, so an instance created as a refresh or click listener may carry any number and be perfectly right. The field's comment also promises that any other value routes the loaded records, which makes a kind such as 2 or 7 legitimate on the matching LiveData. Refusing those would break something that is allowed today. The point where a value arrives is the first moment at which the class can really tell that something is wrong.

I also do not want to skip a mismatched value quietly. A refused delivery is a programming mistake, and ignoring it would probably leave the screen with no records and no explanation. Keeping ClassCastException, not moving to IllegalArgumentException or IllegalStateException, means that the failure type stays the same for anything that depends on it. Only the text differs. The casts stay in place after the check, so the handlers get the same argument types as before and no generic return type has to be inferred at those calls.

Null needs care. A cast lets null through, so today a null observed value or a null activity result reaches the handler. isInstance returns false for null, so a naive check would start refusing it. The helper therefore tests for null first and lets it pass. With kind 1 and a null value, onCancelResult is still called with null, exactly as now; whether that handler copes with it is a separate question.

One mistake stays out of reach. Kind 1 and the default branch both expect ResultTop, so swapping the cancel and loaded-records streams passes the type check and lands in the wrong handler, as it does now. I would rather say this beside the field than let a reader assume that the check catches everything. The opening comment needs correcting too: it claims that each branch casts to a different type, which is untrue for those two, and its claim that all callbacks except onChanged go straight to a handler stops holding once activity results are checked first. The message for an activity result leaves kind out, because that role never reads it and mentioning it would mislead.

Tests should pin down both sides. A Throwable sent to kind 1 and to kind 7 should raise ClassCastException with the respective number in the message, and a ResultTop sent to kind 0 should name both types. A plain String given to onActivityResult should raise one that mentions the activity result role. Matching values and null should still reach the same handlers for kinds 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Bundles the refresh, load-more, activity-result, item-child-click and LiveData callbacks of
  * ExamineRecordActivity into one class, so the activity can register one object per role. Every
- * callback except onChanged goes straight to a static handler that takes the activity as its first
- * argument. The kind fixed at construction matters only for observed values. It must match the
- * LiveData the instance is attached to, because each branch casts the value to a different type.
+ * callback goes to a static handler that takes the activity as its first argument. The kind fixed
+ * at construction matters only for observed values and must match the LiveData the instance is
+ * attached to. Observed values and activity results arrive as Object, so their type is checked
+ * first, and a wrong one is refused with a message that names the role.
  */
 package com.solvitor.daweihumall.ui.my.assets;
 
@@ -29,7 +30,8 @@
         OnLoadMoreListener {
     /**
      * Read only by onChanged: 0 routes a Throwable, 1 routes a cancel ResultTop, and any other
-     * value routes the loaded-records ResultTop.
+     * value routes the loaded-records ResultTop. Swapping the two ResultTop streams is not
+     * detected, because their values have the same type.
      */
     public final int kind;
     public final ExamineRecordActivity activity;
@@ -46,20 +48,40 @@
         ExamineRecordActivity.onRefreshRequested(activity, refreshLayout);
     }
     /**
-     * The cast assumes registration with a launcher whose contract yields ActivityResult; any
-     * other result type throws ClassCastException here.
+     * Must be registered with a launcher whose contract yields ActivityResult; any other result
+     * type throws a ClassCastException that names this role.
      */
-    @Override public void onActivityResult(Object result) { ExamineRecordActivity.handleTipActivityResult(activity, (ActivityResult) result); }
+    @Override public void onActivityResult(Object result) {
+        checkDelivered("activity result callback", ActivityResult.class, result);
+        ExamineRecordActivity.handleTipActivityResult(activity, (ActivityResult) result);
+    }
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ExamineRecordActivity.onItemChildClick(activity, adapter, view, position);
     }
+    /** Refuses a value of the wrong type. Null passes, as in a cast, and is left to the handler. */
+    private static void checkDelivered(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ExamineRecordCallback registered as " + role + " expects "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
+    }
     @Override public void onChanged(Object value) {
+        String role = "observer of kind " + kind;
         switch (kind) {
-            // A mismatch between kind and the observed stream fails on the first update, since the
-            // value is cast before the handler runs.
-            case 0: ExamineRecordActivity$viewModel$2.onLoadError(activity, (Throwable) value); break;
-            case 1: ExamineRecordActivity$viewModel$2.onCancelResult(activity, (ResultTop) value); break;
-            default: ExamineRecordActivity$viewModel$2.onExamineRecordsLoaded(activity, (ResultTop) value); break;
+            // A type mismatch between kind and the observed stream fails on the first non-null
+            // update, before the handler runs.
+            case 0:
+                checkDelivered(role, Throwable.class, value);
+                ExamineRecordActivity$viewModel$2.onLoadError(activity, (Throwable) value);
+                break;
+            case 1:
+                checkDelivered(role, ResultTop.class, value);
+                ExamineRecordActivity$viewModel$2.onCancelResult(activity, (ResultTop) value);
+                break;
+            default:
+                checkDelivered(role, ResultTop.class, value);
+                ExamineRecordActivity$viewModel$2.onExamineRecordsLoaded(activity, (ResultTop) value);
+                break;
         }
     }
 }
